The status-code part of the UDP receipt rules test repeats the same steps for every device answer. Each time it sets a canned PUT answer, sends a receipt for 1234 on port 6001 and checks the failure. The requests that reach the device are checked in three different ways: not at all in the status loop, by count for the invalid-parameter 400, and as a rendered list for the plain 400. The connect-state broadcast lookup is also spelled out twice. Make every failing-PUT case check its device requests in one consistent form, so the cases read alike and are easy to extend.

The middle of portsBelongToOneAppAndGoWithIt runs the same sequence five times. It has the device answer PUT /rws/udp/receipt with a status and body, calls receipt("1234", 6001), and asserts failure with an error code. The steps around that sequence differ. The loop over statusToError never clears or inspects the device requests, even though its comment says every case reaches the device. The invalid_param_value 400 clears first and then asserts device.requests().size() is 1. The plain 400 clears first and then renders the requests through a stream, showing PUT by method only and anything else as method plus path, and compares the result against a string. Three styles for one kind of check make the rules harder to read and easy to get subtly wrong when a case is added.

I want one private helper that does the whole cycle. It clears the requests, sets the canned answer, sends the receipt, asserts the failure with the given code, and returns the rendered request list. Each case then becomes a single assertEquals against the exact requests expected. The helper takes the DeviceServer as a parameter, matching how the test already holds device locally, rather than calling DeviceServer.get() a second time.

Returning the rendered string, rather than asserting inside the helper, keeps the expected request sequence visible at each call site. That sequence is the real rule being tested: one PUT for most statuses, and PUT, DELETE of the port, PUT for a plain 400. I also consider keeping the size check for the invalid-parameter case. However, "[PUT]" says strictly more: exactly one request, and it is the PUT. So nothing is loosened.

The status loop gains a check it lacked. Today the 404, 503 and 500 cases assert only RESULT and ERROR_CODE. Under the helper each case asserts the requests read "[PUT]". This matches what the invalid-parameter 400 already demands of a single failed PUT, and it backs up the comment that every case reaches the device. It is probably what the service does, since only a plain 400 is described as triggering a delete and retry. Because the helper clears requests before each call, each case sees only its own traffic. The separate clearRequests calls between the loop and the 400 cases become redundant and go away.

Take the 503 case as an example. Today the device answers 503, receipt returns RESULT false with ERROR_CODE 3, and nothing else is checked. With the helper, the same 3 is asserted and the rendered list must equal "[PUT]". For the plain 400 with body "{}", both versions expect ERROR_CODE 5. Both also expect the list "[PUT, DELETE /rws/udp/receipt/6001, PUT]". The difference is that the rendering now lives in one place.

Ordering of canned answers stays the same. Each helper call sets its answer just before its receipt, in the same sequence as now. device.clearAnswers() still follows the plain 400 before the uninstall part. The comments around these cases need adjusting. The loop comment should mention that each case makes just the one PUT. The plain-400 comment should carry the explanation of the rendered list, since the stream expression moves into the helper, whose doc comment describes the format.

The second duplication is the connect-state lookup. Host.broadcasts(N + "AsyncUdpConnection.CONNECT_STATE") appears once in the waitFor condition and again in last(). A small states() accessor gives both one source for the action string. The waitFor condition then fits on one line, and last() takes the newest element of states(). I name the local in last() differently from the method to keep it readable, though Java would allow the same name. Behaviour is unchanged: the condition still requires a non-empty list before last() is called, and last() still throws when there is none.

No check is dropped. The refusal of 5678 on port 6000 is still checked with its empty request list, and so are the uninstall DELETE of port 6000, the empty udpEntries and the final CONNECTED false for 1234. All of these stay outside the regions being reshaped. The helper's doc comment pins down its contract: product 1234, port 6001, the canned PUT answer, the asserted error code, and the rendering rule.

@@ -62,6 +62,19 @@
         assertEquals(errorCode, result.getInt("ERROR_CODE"));
     }
 
+    /**
+     * Clears the device's requests, has it answer the PUT of /rws/udp/receipt with status and body,
+     * checks that a receipt for 1234 on port 6001 fails with errorCode, and returns the requests
+     * that call made: PUT requests by method only and others with their path.
+     */
+    private static String failedPut(DeviceServer device, int status, String body, int errorCode) {
+        device.clearRequests();
+        device.answer("PUT", "/rws/udp/receipt", status, body);
+        assertFails(receipt("1234", 6001), errorCode);
+        return device.requests().stream()
+                .map(r -> r.method.equals("PUT") ? "PUT" : r.method + " " + r.path).toList().toString();
+    }
+
     @Test
     public void portsBelongToOneAppAndGoWithIt() {
         Host.boot();
@@ -89,26 +102,18 @@
 
         // Each pair is the status the device answers the PUT with and the ERROR_CODE expected, so
         // 404 and 503 give 3 and 500 gives 1; port 6001 is never registered, so every case reaches
-        // the device.
+        // the device with just the one PUT.
         int[][] statusToError = {{404, 3}, {503, 3}, {500, 1}};
         for (int[] case_ : statusToError) {
-            device.answer("PUT", "/rws/udp/receipt", case_[0], "{}");
-            assertFails(receipt("1234", 6001), case_[1]);
+            assertEquals("[PUT]", failedPut(device, case_[0], "{}", case_[1]));
         }
-        device.clearRequests();
         // A 400 whose body names invalid_param_value fails with error 1 after only the one PUT,
         // with no DELETE and no second PUT.
-        device.answer("PUT", "/rws/udp/receipt", 400, "{\"errors\":[{\"message_id\":\"error.invalid_param_value\"}]}");
-        assertFails(receipt("1234", 6001), 1);
-        assertEquals(1, device.requests().size());
-        // a plain 400: the entry is deleted and put again (here refused again)
-        device.clearRequests();
-        device.answer("PUT", "/rws/udp/receipt", 400, "{}");
-        assertFails(receipt("1234", 6001), 5);
-        // PUT requests are shown by method only and others with their path, so the list reads PUT,
-        // then the delete of port 6001, then PUT again.
-        assertEquals("[PUT, DELETE /rws/udp/receipt/6001, PUT]", device.requests().stream()
-                .map(r -> r.method.equals("PUT") ? "PUT" : r.method + " " + r.path).toList().toString());
+        assertEquals("[PUT]", failedPut(device, 400,
+                "{\"errors\":[{\"message_id\":\"error.invalid_param_value\"}]}", 1));
+        // a plain 400: the entry is deleted and put again (here refused again), so the list reads
+        // PUT, then the delete of port 6001, then PUT again.
+        assertEquals("[PUT, DELETE /rws/udp/receipt/6001, PUT]", failedPut(device, 400, "{}", 5));
         // Drops the canned answers, so later requests are no longer answered with the 400.
         device.clearAnswers();
 
@@ -122,17 +127,21 @@
         }, 10000));
         assertTrue(device.udpEntries().isEmpty());
         // Waits until the latest UDP connect-state broadcast says CONNECTED false.
-        Host.waitFor(() -> !Host.broadcasts(N + "AsyncUdpConnection.CONNECT_STATE").isEmpty()
-                && !last().getBooleanExtra("CONNECTED", true), 5000);
+        Host.waitFor(() -> !states().isEmpty() && !last().getBooleanExtra("CONNECTED", true), 5000);
         assertEquals("1234", last().getStringExtra("PRODUCT_ID"));
         assertFalse(last().getBooleanExtra("CONNECTED", true));
+    }
+
+    /** Every UDP connect-state broadcast recorded so far. */
+    private static List<Intent> states() {
+        return Host.broadcasts(N + "AsyncUdpConnection.CONNECT_STATE");
     }
 
     /**
      * The most recent UDP connect-state broadcast; it throws if there is none yet.
      */
     private static Intent last() {
-        List<Intent> states = Host.broadcasts(N + "AsyncUdpConnection.CONNECT_STATE");
-        return states.get(states.size() - 1);
+        List<Intent> all = states();
+        return all.get(all.size() - 1);
     }
 }
